The refund progress screen can only fetch the detail through the regular load, which always switches the view into its loading state. When the user just wants to bring an already shown detail up to date, for example after coming back to the screen or pulling to refresh, the content is replaced by the loading state for no reason. We want a way to request the same detail again that keeps the current detail on screen until the new one arrives. It should still behave like a normal load when nothing has been loaded yet.

Today `loadProgressDetail` does three things in a fixed order. It builds the parameters from `getOrderId()` and `getOrderItemId()`, calls `view.showLoading()`, and hands the request to `HttpClient.get` with a new `ProgressDetailCallback(this)`. The callback later calls `setProgressDetail`, which puts the result in the store. Nothing in the presenter lets a caller fetch the detail without the loading call, so any re-fetch looks to the user like a fresh first load.

The need comes from how the detail is used. The activity reads the stored detail through `getProgressDetail()`, and the image list reads the check images through `getImages()`. Once those are on screen, a second request for the same order and order item has no reason to blank them out. The loading state is right when there is nothing to show, and wrong when the old detail is still valid until a newer one replaces it.

I add a public refresh method next to `loadProgressDetail`. Its name is something the activity has to call, so it matters. Both methods go through one private request method that takes a boolean saying whether to show loading. The parameter building and the `HttpClient.get` call then live in one place. `loadProgressDetail` passes true, so its behaviour stays the same: same parameters, same URL, same callback, and `showLoading` still comes before the request.

The refresh decides the flag from what the store holds. If `getProgressDetail()` is null, there is nothing to keep visible, and skipping the loading state would leave an empty screen with no feedback. In that case the refresh behaves exactly like a load. If a detail is present, it skips `view.showLoading()` and only sends the request.

I considered making `loadProgressDetail` take the boolean as a public overload. That would push the "is anything loaded yet" decision onto every caller. The presenter already owns the store and can answer that question itself, so a dedicated refresh that works it out is simpler for the activity. I also considered clearing the stored detail before refreshing. That would defeat the point, because the old detail should stay readable until the callback replaces it.

Here are two examples with order id "A1" and item id "B2". With no detail loaded, the refresh builds params containing order_id=A1 and order_item_id=B2, calls `view.showLoading()` once, and sends the GET. That is identical to `loadProgressDetail()`. After a detail D has been stored, the refresh builds the same params and sends the same GET, but `showLoading` is not called. D stays what `getProgressDetail()` returns until the callback stores the new detail.

One consequence touches `getImages()`. Its comment says it returns the detail's own `item_images` list, so changes to that list affect the stored detail. After a refresh stores a new detail, a list obtained earlier still belongs to the old detail, and changes to it no longer reach the store. I extend that comment so callers know to ask for the images again once the refreshed detail arrives. The header comment also gains a sentence about the refresh. It keeps the ordering requirement, which now applies to both entry points because the refresh reads the same ids.

The error path needs a check. `ProgressDetailCallback` probably hides the loading state or reports a failure on the view when the request fails. If it hides loading unconditionally, doing so without an earlier `showLoading` should be harmless, but that still has to be confirmed in the view. On failure the store keeps the old detail, since only a successful response reaches `setProgressDetail`. That is the behaviour a refresh should have: the user keeps seeing the last good detail.

A test should pin down both branches with a mocked view. With no detail set, calling the refresh must call `showLoading` exactly once and issue the request with the current order and item ids. After `setProgressDetail` with a non-null detail, the refresh must not call `showLoading`, must still issue the request with the same parameters, and `getProgressDetail()` must return the old detail until the callback delivers a new one. Another case should check that `loadProgressDetail` still calls `showLoading` even when a detail is already stored, so the existing behaviour is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Loads and holds the refund progress detail for one order item, and exposes that detail's check
  * images through ImageListContract. setOrderId and setOrderItemId must be called before
- * loadProgressDetail. loadProgressDetail shows the loading state and hands the response to
- * ProgressDetailCallback, which stores the detail here before the view shows it.
+ * loadProgressDetail or refreshProgressDetail. loadProgressDetail shows the loading state and
+ * hands the response to ProgressDetailCallback, which stores the detail here before the view
+ * shows it. refreshProgressDetail requests the same detail again; when a detail is already held
+ * it skips the loading state, so the view keeps showing the current detail until the new one is
+ * stored. Before any detail is held it behaves like loadProgressDetail.
  */
 package cn.jaldetor.order.refund.presenter;
 
@@ -36,10 +39,26 @@
     }
 
     public void loadProgressDetail() {
+        requestProgressDetail(true);
+    }
+
+    /**
+     * Requests the detail again for the current order and order item. When a detail is already
+     * held, the loading state is not shown and the held detail stays in place until the response
+     * replaces it, so the view can keep showing it meanwhile. When no detail is held yet there is
+     * nothing to keep on screen, so the loading state is shown as in loadProgressDetail.
+     */
+    public void refreshProgressDetail() {
+        requestProgressDetail(getProgressDetail() == null);
+    }
+
+    private void requestProgressDetail(boolean showLoading) {
         Map<String, String> params = HttpClient.buildParams(
                 "order_id", getOrderId(),
                 "order_item_id", getOrderItemId());
-        view.showLoading();
+        if (showLoading) {
+            view.showLoading();
+        }
         HttpClient.get(this, "https://api.shop.example/refund/progress_detail/", params, new ProgressDetailCallback(this));
     }
 
@@ -63,7 +82,8 @@
     public List<ItemImage> getImages() {
         // Returns the detail's own list when it has check images, so changes to that list affect
         // the stored detail. Otherwise, including before the detail has loaded, it returns a fresh
-        // empty list.
+        // empty list. Once a refresh stores a new detail, a list returned earlier still belongs to
+        // the old detail, so callers should ask for the images again after the refresh arrives.
         RefundProgressDetail detail = store.getProgressDetail();
         if(detail!=null){
             RefundProgressDetail.CheckDetail checkDetail = detail.check_detail;
